The attendance detail screen can show rows that do not belong to the dates above them. If the dates change while a load is still running, whichever answer arrives last wins, even when it is for the old range. An answer that arrives while the screen is away is lost, and coming back repaints an older or empty list. After a failed or empty load, coming back can bring up rows from earlier dates.

Once a load settles, the screen should show the outcome for the chosen dates. Returning should show the newest load as it stands: running, loaded, or failed with its message again. It should send no new request.

The presenter keeps two things that are meant to agree: the date range in `mFromDate` and `mToDate`, and the rows in `listOfData`. Nothing ties them together. The dates change as soon as the user picks one, while the rows change only when some answer arrives, and the callback never asks which range that answer was for. The mismatch the task describes follows from that gap.

The first way it goes wrong is overlap. Every call to `loadData` hands the repository a fresh `NetworkResponseCallBack`, and each callback treats itself as the only one. Say the range is 2024-01-01 to 2024-03-31 and its load is slow, and the user then moves the start to 2024-02-01. Two answers are now due. If the second returns 5 rows first and the first returns 12 rows afterwards, the present `onSuccess` stores and shows the 12 rows while the screen carries the February start date.

The indicator suffers in the same way. Whichever answer comes first calls `setLoadingIndicator(false)`, so the screen looks finished while the load that matters is still out. An error from the abandoned load is shown as well, although the user no longer cares about that range.

The second way is the `isActive()` check. It guards the view properly, but in `onSuccess` it sits ahead of the assignment to `listOfData`, so a result that arrives while the view is detached is thrown away altogether. The next `start` takes the repaint branch, which sends no request, and paints whatever list was there before. If that was the first load, the list is empty and nothing says why. `onError` loses its message in the same manner.

The third way is the null result. The present code shows an empty list but leaves `listOfData` alone, and the comment there says so openly. With 12 rows stored and a null answer for a new range, the screen shows zero rows now and 12 rows after the next rebuild. A failed load for a new range has the same effect, because the old rows are still held and are replayed under the new dates.

So I want the presenter to remember the newest load as a small state: running, loaded or failed, along with the message for a failure and whether the indicator was asked for. One method, `showLoadState`, paints that state, and both the callback and `start` go through it. Since a live answer and a later rebuild share the same painting code, they cannot drift apart the way the null case does today.

To recognise a superseded answer I number the loads. `loadData` increments `latestRequest` and the callback captures its own number, so an answer whose number no longer matches returns before touching anything. In the example above, the 5 rows for number 2 are stored and shown, and the 12 rows for number 1 are ignored. If the order is reversed, number 1 is ignored on arrival and the indicator stays up until number 2 answers.

I considered comparing the captured start and end dates with the current ones instead of counting. That would let an earlier answer through when the user moves a date and then moves it back, or swipes to refresh twice on the same range, and the older data could then land last. A counter covers those cases with a single comparison. Cancelling the earlier call would be tidier still, but the repository calls around here offer only `refreshData` and `getData`, and I don't want to widen that interface for this.

Another tempting route is to have `start` send a new request whenever something was missed. That would be short, but the header comment promises that later starts rebuild the view without a request, and I think that promise is worth keeping. Storing the outcome before checking `isActive()` gives the right screen without any extra traffic.

When the user picks a date that differs from the stored one, `onDateSelected` now replaces `listOfData` with a new empty list, because those rows belong to the range being left. I assign a new list rather than clearing the old one, since the view was handed that same object and may still be displaying it. Picking the date that is already set keeps the rows, so a failure afterwards doesn't cost the user valid data. The screen itself isn't blanked at that moment; the earlier rows stay up under the indicator until the new answer settles.

For a failure I call `showData` with the held rows first, then take the indicator down, then call `showError`. After a date change the held list is empty, so the old range's rows leave the screen; after a failed refresh of an unchanged range the same rows are painted again. The message goes last so that it has the final word. How the fragment combines an empty list with an error still has to be checked on the device. A rebuild after a failure repeats the message, which I think is right because the failure is still the newest outcome.

For a load still running, a rebuild restores the indicator to what that load requested and paints rows only if some are held for the range. Painting an empty list at that point would claim there is no attendance before anyone knows. A load started without the indicator stays without it. For a finished load, the rebuild paints the list and also turns the indicator off, which the present repaint branch doesn't do. That matters when the load began with the indicator on and finished while the screen was away.

The number and state are set before `getData` is called, so a repository that answers immediately from stored data is handled like any other. The fields are plain and unsynchronised; the callbacks already drive the view directly, so they probably arrive on the main thread. The fragment constructs this presenter itself, and nothing here alters how that is done. The comments on `listOfData` and in the file header describe the old replay behaviour, so they have to change along with it.

A test with a fake repository that holds its callbacks can pin all of this down. It should answer two loads in reverse order and expect only the second list, with the indicator still off after the stale answer. It should deliver a success and an error while `isActive()` is false, then call `start` and expect the rows or the message with no further `getData`. It should also follow 12 stored rows with a null result, and separately with a date change that fails, and check that a later `start` shows an empty list in both cases.

@@ -1,8 +1,9 @@
 /*
  * Loads attendance details for a fixed subject and lecture type between two dates held as
  * yyyy-MM-dd strings. The first start sets default dates and fetches through the repository; later
- * starts only repaint the stored dates and the last list, so the fragment can rebuild its view
- * without a new request. A date choice or a swipe refresh triggers a forced reload. Request
+ * starts only repaint the stored dates and the state of the newest load (running, loaded or
+ * failed), so the fragment can rebuild its view without a new request. Answers to superseded loads
+ * are dropped. A date choice or a swipe refresh triggers a forced reload. Request
  * parameters combine the stored user's token, id and type with the subject, lecture type and date
  * range.
  */
@@ -29,9 +30,31 @@
     private final String mSubjectId;
     private final String mLectureTypeID;
     /**
-     * Holds the last non-null result, replayed by start after the first call.
+     * Holds the rows loaded for the current date range, empty while there are none; replayed by
+     * start after the first call.
      */
     private ArrayList<AttendanceDetail> listOfData = new ArrayList<>();
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * State of the newest load, kept even while the view is detached so that start can repaint it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Message of the newest load, set only when it has failed.
+     */
+    private String errorMessage;
+    /**
+     * Whether the newest load asked for the indicator.
+     */
+    private boolean isProgressShown = false;
+    /**
+     * Number of the newest load; an answer that carries a lower number has been superseded.
+     */
+    private int latestRequest = 0;
     private boolean isFirstCall = true;
     private String mFromDate;
     private String mToDate;
@@ -60,6 +83,11 @@
      */
     private void loadData(boolean isSwipeRefresh, boolean showProgress) {
 
+        // From here on, answers to earlier loads no longer count.
+        final int requestNumber = ++latestRequest;
+        loadState = LoadState.LOADING;
+        errorMessage = null;
+        isProgressShown = showProgress;
         mView.setLoadingIndicator(showProgress);
 
         if (isSwipeRefresh) {
@@ -86,28 +114,57 @@
         mRepository.getData(params, new NetworkResponseCallBack() {
             @Override
             public void onError(String message) {
-                // Results that arrive after the view is detached are ignored.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loadState = LoadState.FAILED;
+                errorMessage = message;
+                // While the view is detached the outcome is only stored; start shows it later.
                 if (mView.isActive()) {
-                    mView.setLoadingIndicator(false);
-                    mView.showError(message);
+                    showLoadState();
                 }
             }
 
             @Override
             public void onSuccess(Object result) {
-                if (!mView.isActive()) {
+                if (requestNumber != latestRequest) {
                     return;
                 }
-                // A null result keeps the previous listOfData but still shows an empty list on
-                // screen.
+                // A null result counts as an empty list, on screen and for later repaints.
                 ArrayList<AttendanceDetail> resultList = (ArrayList<AttendanceDetail>) result;
-                if (resultList != null) {
-                    listOfData = resultList;
-                }
-                mView.showData(resultList != null ? resultList : new ArrayList<AttendanceDetail>());
-                mView.setLoadingIndicator(false);
+                listOfData = resultList != null ? resultList : new ArrayList<AttendanceDetail>();
+                loadState = LoadState.LOADED;
+                if (mView.isActive()) {
+                    showLoadState();
+                }
             }
         });
+    }
+
+    /**
+     * Paints the newest load as it stands, both when its answer arrives and when the view is
+     * rebuilt.
+     */
+    private void showLoadState() {
+        switch (loadState) {
+            case LOADING:
+                // An empty list would look like an answer, so only rows already held are shown.
+                if (!listOfData.isEmpty()) {
+                    mView.showData(listOfData);
+                }
+                mView.setLoadingIndicator(isProgressShown);
+                break;
+            case FAILED:
+                // Replaces rows of an earlier date range that may still be on screen.
+                mView.showData(listOfData);
+                mView.setLoadingIndicator(false);
+                mView.showError(errorMessage);
+                break;
+            default:
+                mView.showData(listOfData);
+                mView.setLoadingIndicator(false);
+                break;
+        }
     }
 
     private void setDates() {
@@ -126,6 +183,12 @@
 
     @Override
     public void onDateSelected(String dateInServeFormat, boolean isFromDate) {
+        String previousDate = isFromDate ? mFromDate : mToDate;
+        if (!dateInServeFormat.equals(previousDate)) {
+            // The rows held so far belong to the range being left. The view may still use the old
+            // list, so it is replaced and not cleared.
+            listOfData = new ArrayList<>();
+        }
         if (isFromDate){
             mFromDate = dateInServeFormat;
             mView.setFromDate(getDateInShowFormat(dateInServeFormat));
@@ -161,7 +224,7 @@
             // Repaints from stored state without sending a request.
             mView.setFromDate(getDateInShowFormat(mFromDate));
             mView.setToDate(getDateInShowFormat(mToDate));
-            mView.showData(listOfData);
+            showLoadState();
         }
     }
 
